In the web view, a web facet without a web app root is a dead end: asking its node for something to navigate to yields nothing, even when the facet has deployment descriptors or web roots that the node can list. The same happens when the facet's own file is missing or invalid. In those cases, navigating from the facet should lead to its first usable deployment descriptor or, failing that, to its first web root that resolves to a directory. Facets that open today must open exactly as before, and a facet with neither should still offer nothing.

The gap sits in the `NAVIGATABLE` branch of `getData`. It first asks the facet for its root and returns null straight away when there is none. When there is a root it takes the facet's virtual file, and if that is null or invalid it again returns null. Only the remaining case gives an `OpenFileDescriptor`. So there are three ways to fail, and all of them leave the user with a node that cannot be navigated from.

That is harsher than it needs to be, because the same class already knows other places that belong to the facet. The structure nodes include every deployment descriptor that reports itself valid, and every web root whose file is valid and has a directory. A facet whose root is null may well have either of these. A project that keeps its web configuration out of a descriptor probably ends up here, and so, probably, does one whose descriptor exists but cannot be read as a web app. In the second case, opening the descriptor is just what the user needs in order to repair it.

I want to keep the facet editor as the first choice and add a second step behind it. The condition for opening the facet does not change: root present, file not null, file valid. I only turn it from early returns into nested checks, so that every failure reaches one common exit. `getVirtualFile` is still called only when the root is there, as it is now. I do not want to open the facet file without a root, since the present guard refuses that on purpose and the facet editor probably depends on the root.

The order of the fallback is descriptors first, then web roots. A descriptor is a document that can be opened and edited, and it describes the facet, so it is the closest substitute for the facet editor. A web root is only a directory, which is a weaker answer but still takes the user to the right place in the project. This is also the order in which the structure nodes are added, so the fallback target corresponds to the first such child a user would see when members are displayed, unless the tree sorts the nodes itself, which I still have to check.

For a descriptor I return an `OpenFileDescriptor` on its virtual file, the same type the branch returns today. For a web root I return the `PsiDirectory` itself, which is already a `Navigatable` in the platform. Wrapping a directory in an `OpenFileDescriptor` would be the more uniform choice, but that class is about opening a file in an editor, and a directory has no text to open. Letting the directory handle its own navigation avoids relying on how the platform treats that odd case. The code that receives the value probably only needs the `Navigatable` interface, so the mixed types should not matter.

Both the fallback and the child list need to answer the same two questions: which descriptors count, and which directory a web root resolves to. If I wrote those checks a second time, the two could drift apart, and navigation might offer a descriptor that the tree refuses to show. So I move each check into a small private method and let both sides call it. The list of valid descriptors keeps the order of the container, and the web root lookup keeps its test for a null or invalid file before it asks `PsiManager`. The child nodes are therefore built from the same descriptors and directories, in the same order, as today.

Another way would be to call the method that builds the structure nodes and navigate to the first node it yields. I decide against it. That method casts the node's parameters to `J2EEModuleParameters` and reads them, whereas navigation has nothing to do with how the tree is displayed. A facet should not lose its navigation target because of a display setting. It would also build servlet, filter and other nodes just to throw them away.

The parameters matter for another reason. A test in the program creates this node with a null parent and null parameters and asks it for `VIRTUAL_FILE`. That request does not enter the `NAVIGATABLE` branch and still goes to `super.getData`, so it gets what it gets now. It does show, though, that `getData` has to work without parameters, and the fallback respects that: it uses only the facet and the project.

Take a facet with a null root, no deployment descriptors, and one web root whose file is a valid directory named `web`. Under the present lines the first check fires and `getData` returns null. Under the new lines the root check is skipped over, the descriptor list is empty, the web root lookup finds the directory, and the caller receives the `PsiDirectory` for `web`. If that directory has been deleted and its file is invalid, the lookup gives null, the loop ends, and the result is null as before.

Now take a facet with a null root and two descriptors, the first invalid and the second valid. Today this also gives null. With the change, the first descriptor is filtered out by `isValid`, and the second yields an `OpenFileDescriptor` on its file, while the web roots are never consulted. A facet that has a root and a valid facet file gets an `OpenFileDescriptor` on that file both before and after, whatever descriptors it has.

There are two edge cases I want to handle explicitly. A descriptor may call itself valid and still have no virtual file at hand, so the fallback checks the file for null and validity and moves on to the next descriptor instead of giving up. And data requests can arrive for a tree node whose facet has just been disposed, so the fallback returns null for a disposed facet before it reads descriptors or web roots. Without that, the new step could touch a dead model in a situation where the old code would simply have returned null.

The comments need attention as well. The one in `getData` states that a missing root gives null, which stops being true, and the class comment says that navigation opens the facet as a virtual file, with no mention of anything else. Both should describe the preference order. The remark about which web roots are left out belongs with the lookup once that is separate, and the loop only needs to say that unresolved roots are skipped.

A test should pin down the order of preference: facet file when the root exists, then the first valid descriptor, then the first web root with a directory, then null. The most useful cases are the invalid descriptor ahead of a valid one, and the facet with only web roots, since both return null today. I would create the node with null parameters in those tests, so that a later dependency on display settings gets noticed. One more check on the child list, with an invalid descriptor and an unresolvable web root, would confirm that the shared methods leave out the same entries as before.

@@ -3,7 +3,9 @@
  * deployment descriptors, then servlets, filters and listeners, managed beans visible from the
  * module, and web roots that resolve to directories. After those come web-fragment nodes for the
  * resource directories: one tied to the jar file when a directory lies inside a jar, otherwise one
- * tied to its module. Navigation opens the facet as a virtual file.
+ * tied to its module. Navigation opens the facet as a virtual file. When that is not possible, it
+ * goes to the first valid deployment descriptor, or else to the first web root that resolves to a
+ * directory.
  */
 package com.intellij.javaee.module.view.web.nodes;
 
@@ -27,6 +29,7 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -44,13 +47,46 @@
 
   public Object getData(final String dataId) {
     if (DataConstants.NAVIGATABLE.equals(dataId)) {
-      // Without a web app root NAVIGATABLE is null, and a missing or invalid facet file also gives
-      // null.
-      if (getFacet().getRoot() == null) return null;
-      final FacetAsVirtualFileImpl file = getVirtualFile();
-      return file == null || !file.isValid() ? null : new OpenFileDescriptor(myProject, file);
+      // The facet itself can be opened only with a web app root and a valid facet file.
+      if (getFacet().getRoot() != null) {
+        final FacetAsVirtualFileImpl file = getVirtualFile();
+        if (file != null && file.isValid()) {
+          return new OpenFileDescriptor(myProject, file);
+        }
+      }
+      // In all other cases navigation goes to a file or directory that belongs to the facet.
+      return findFallbackNavigatable();
     }
     return super.getData(dataId);
+  }
+
+  // The navigation target for a facet that cannot be opened itself: the first valid deployment
+  // descriptor, otherwise the first web root that resolves to a directory, otherwise null. The
+  // node's parameters play no part here, so the target does not depend on whether members are shown.
+  private Navigatable findFallbackNavigatable() {
+    final WebFacet webFacet = getFacet();
+    // The descriptors and web roots of a disposed facet must not be read.
+    if (webFacet.isDisposed()) {
+      return null;
+    }
+
+    for (final ConfigFile descriptor : getValidDeploymentDescriptors(webFacet)) {
+      final VirtualFile file = descriptor.getVirtualFile();
+      // A descriptor without a usable file is passed over in favour of the next one.
+      if (file != null && file.isValid()) {
+        return new OpenFileDescriptor(myProject, file);
+      }
+    }
+
+    for (final WebRoot webRoot : webFacet.getWebRoots()) {
+      final PsiDirectory directory = findWebRootDirectory(webRoot);
+      if (directory != null) {
+        // A directory has no text to open in an editor, so it handles the navigation itself.
+        return directory;
+      }
+    }
+
+    return null;
   }
 
   public SimpleNode[] getChildren() {
@@ -91,6 +127,18 @@
     return result.toArray(new SimpleNode[result.size()]);
   }
 
+  // The facet's deployment descriptors in their container's order. Invalid descriptor files are
+  // left out.
+  private static List<ConfigFile> getValidDeploymentDescriptors(final WebFacet webFacet) {
+    final List<ConfigFile> result = new ArrayList<ConfigFile>();
+    for (final ConfigFile descriptor : webFacet.getDescriptorsContainer().getConfigFiles()) {
+      if (descriptor.isValid()) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
   // deployment descriptors, servlets, filters, listeners, managed beans and web roots
   private void addWebModuleStructureNodes(final List<SimpleNode> result) {
     // The cast requires this node's parameters to be J2EEModuleParameters.
@@ -103,12 +151,8 @@
     WebFacet webFacet = getFacet();
 
     // deployment descriptors
-    final ConfigFile[] deploymentDescriptors = webFacet.getDescriptorsContainer().getConfigFiles();
-    for (final ConfigFile descriptor : deploymentDescriptors) {
-      // Invalid descriptor files are left out.
-      if (descriptor.isValid()) {
-        result.add(new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, this, parameters));
-      }
+    for (final ConfigFile descriptor : getValidDeploymentDescriptors(webFacet)) {
+      result.add(new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, this, parameters));
     }
 
     // servlets
@@ -135,12 +179,17 @@
     // web roots
     final List<WebRoot> webRoots = webFacet.getWebRoots();
     for (WebRoot webRoot : webRoots) {
-      final VirtualFile file = webRoot.getFile();
-      // A web root whose file is null, is invalid or has no PSI directory is left out.
-      final PsiDirectory directory = file != null && file.isValid() ? PsiManager.getInstance(myProject).findDirectory(file) : null;
+      final PsiDirectory directory = findWebRootDirectory(webRoot);
+      // A web root that does not resolve to a directory is left out.
       if (directory != null) {
         result.add(new WebRootNodeDescriptor(webRoot, directory, this, parameters));
       }
     }
   }
+
+  // Gives null for a web root whose file is null, is invalid or has no PSI directory.
+  private PsiDirectory findWebRootDirectory(final WebRoot webRoot) {
+    final VirtualFile file = webRoot.getFile();
+    return file != null && file.isValid() ? PsiManager.getInstance(myProject).findDirectory(file) : null;
+  }
 }
